Nothing checks that a monitor with execution-count still runs once per row of its preloaded table when it is collected inside a grouped collection. The grouped path could run it only once, or lose the per-row tagging, without any test failing.

The grouped test builds monitorInfoList from plain monitors that share one /stats request. It checks the overall status, the per-monitor monitorStatuses map, the _monitorName tagging of rows, and that the identical request goes out once. The per-row test covers execution-count="#vms.vmid", but only through collectData. No case exercises collectGroupedData with a monitor that iterates over a preloaded table. The grouped path probably resolves each monitor entry on its own and merges identical requests, so this combination is where per-row expansion could quietly be skipped or collapsed.

I want a new test rather than a change to the existing grouped test. That test's point is the shared identical request and the Missing monitor's 6001 status, and mixing the vms table into it would blur what a failure means. The new case pairs an ordinary Cpu monitor on /stats with the VmState monitor from the per-row test. So it checks that per-row expansion and plain monitors coexist in one grouped result. It reuses vms(), api() and apiKeyTemplate exactly as the other tests call them.

One subtlety is where the table goes. The per-row test puts preLoadDataProps on the monitor config after building it. In the grouped case the entries are built from the shared config by monitorConfig, which probably copies the shared Hashtable. So the table has to be put on the shared config before the entries are built, and a comment says so. The file header lists the behaviours the tests pin down. It says "four", so I extend it to describe the grouped per-row case too, and I keep the sentence about vms still true.

No test currently runs execution-count through collectGroupedData. With the new case, a template with monitors Cpu and VmState, and the two-row vms table, must give the following. monitorStatuses is exactly {Cpu: 2001, VmState: 2001}. The xml holds <dc _monitorName="VmState" state="on"/> and <dc _monitorName="VmState" state="off"/>. /vms/1 and /vms/2 are each requested exactly once. A grouped path that ignored the table would fail on the missing rows or the request counts.

@@ -1,9 +1,10 @@
 /*
  * Exercises DefaultRestApiDataCollector's single and grouped collection against the test device.
- * The tests pin down four behaviours: session reuse under an idle session timeout, one retry with
+ * The tests pin down five behaviours: session reuse under an idle session timeout, one retry with
  * a fresh session after a token is rejected, a single request for an identical api shared by two
- * monitors, and execution-count running a monitor's apis once per row of a preloaded table. vms
- * builds the two-row table that the per-row tests pass in as preLoadDataProps.
+ * monitors, execution-count running a monitor's apis once per row of a preloaded table, and the
+ * same per-row run for a monitor inside a grouped collection. vms builds the two-row table that
+ * the per-row tests pass in as preLoadDataProps.
  */
 package com.me.itom.ndm.eum;
 
@@ -107,6 +108,28 @@
     }
 
     @Test
+    void groupedCollectionRunsAPerRowMonitorOncePerRow() throws Exception {
+        writeTemplate("CollectGroupedPerVm", apiKeyTemplate("CollectGroupedPerVm", "<discovery><apis/></discovery><monitors>"
+                + "<monitor name=\"Cpu\"><apis>" + api("/stats", "", "data", "cpu") + "</apis></monitor>"
+                + "<monitor name=\"VmState\" execution-count=\"#vms.vmid\"><apis>" + api("/vms/{vmid}", "", "data", "state")
+                + "</apis></monitor></monitors>"));
+        device.on("/stats", "{\"data\":{\"cpu\":\"3\"}}");
+        device.on("/vms/1", "{\"data\":{\"state\":\"on\"}}");
+        device.on("/vms/2", "{\"data\":{\"state\":\"off\"}}");
+        Hashtable config = config("CollectGroupedPerVm", "7", "");
+        // The vms table goes on the shared config before the monitor entries are built from it.
+        config.put("preLoadDataProps", vms());
+        config.put("monitorInfoList", List.of(monitorConfig(config, "Cpu"), monitorConfig(config, "VmState")));
+
+        HashMap result = collector.collectGroupedData(config);
+        assertEquals(Map.of("Cpu", "2001", "VmState", "2001"), result.get("monitorStatuses"));
+        String xml = (String) result.get("xmlResponse");
+        assertTrue(xml.contains("<dc _monitorName=\"VmState\" state=\"on\"/>") && xml.contains("<dc _monitorName=\"VmState\" state=\"off\"/>"), xml);
+        assertEquals(1, device.requests("/vms/1").size());
+        assertEquals(1, device.requests("/vms/2").size());
+    }
+
+    @Test
     void executionCountRunsTheApisOncePerRowOfTheTable() throws Exception {
         writeTemplate("CollectPerVm", apiKeyTemplate("CollectPerVm", "<discovery><apis/></discovery><monitors>"
                 + "<monitor name=\"VmState\" execution-count=\"#vms.vmid\"><apis>" + api("/vms/{vmid}", "", "data", "state")
